A technology type holds technologies for many crops, and each entry carries its own crop and language, yet the type can only hand back the whole mixed list. Anyone who wants one crop's technologies, or only those in a given language, has to sort through everything themselves. A type should be able to say which crops it covers, which languages a crop's technologies come in, and which technologies belong to a crop, optionally in one language whatever its letter case. A type without a list should simply answer with nothing. Existing accessors must behave as they do today.

The type's only answer about its contents is getCrop_technologies(), which returns the stored list as it is, or null if the constructor got null. Everything that makes an entry useful for selection sits one level down, on the nested CropTechnologies class, where getCrop_id() and getCrop_technology_language() return raw values. The two levels never meet: the type holds the collection and the entries hold the keys, but nothing asks the collection about a key.

That leaves each consumer to write the same loop, and to settle the same small questions every time. Is a null list an error or just nothing? Does "english" match "English"? What about an entry whose language is null or empty? The field comment says language and option are free strings and that no values are checked here, so different spellings are legitimate input for this class. If each screen decides separately, two screens can easily disagree about the same type.

TechnologiesActivity fills CropTechnologies entries from JSON objects, reading crop_technology_id as an int, and adds the resulting types to cropTechnologyTypesList, which BaseActivity declares. So the strings probably arrive however the server spells them, and the type is the first place in the app where all entries of one type are together. That makes it the natural home for the selection, rather than a helper beside one activity.

I want four questions answered on the type. getCrops() gives crop id to crop name; getTechnologiesForCrop(int) gives one crop's entries; the same name with a language narrows further; getLanguagesForCrop(int) tells which languages are worth offering. Together they support a choice of crop followed by a choice of language, which is what the data on each entry describes. I leave option alone, because nothing here says what its values mean, and a filter on it would be a guess.

The matching rules belong on the entry, because the entry owns the fields. isForCrop compares the id, hasLanguage says whether a language is given at all, and isInLanguage compares without regard to case. The type then only loops and collects. Putting the comparison inside the loops instead would spread the language rule over two methods, the narrowing one and the one that lists languages, and those two must agree or a listed language could select nothing.

Take a type with four entries: crop 3 "Maize" in "English", crop 5 "Beans" in "Hindi", crop 3 "Maize" in "english", and crop 3 "Maize" with an empty language. Today the only call available returns all four, in that order. With the queries in place, getTechnologiesForCrop(3) returns the first, third and fourth, getTechnologiesForCrop(3, "ENGLISH") returns the first and third, and getTechnologiesForCrop(7) returns an empty list. getCrops() holds 3 for "Maize" and then 5 for "Beans".

For the same type getLanguagesForCrop(3) holds a single value, "English". I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so "english" counts as already present and the spelling met first stays. That ordering treats letters the same way equalsIgnoreCase does, without depending on the device locale, so every language the set offers selects at least one entry when passed back. The set comes out sorted, which suits a picker better than the order of arrival.

An entry with a null or empty language needs a clear rule. I count it as having none: it is never offered as a language, and it never matches a requested one, not even when the request is itself null or empty. isInLanguage checks hasLanguage first, and equalsIgnoreCase returns false for a null argument, so no combination throws. The alternative, treating a blank language as fitting every request, would mix text of unknown language into a filtered result. A caller who wants those entries still gets them from the query by crop alone.

Crop names need care too, since each entry repeats its crop's name and nothing guarantees that the repeats agree. getCrops() keeps the first name that is not null. If crop 3 first appears with a null name and later as "Maize", the later name fills the gap, and because a LinkedHashMap keeps a key's place when its value is replaced, crop 3 stays where it first appeared. Only a crop with no name on any entry ends up mapped to null, and its id is still reported.

A null list means no technologies, so getCrops() and the query by crop skip the loop and return something empty. The language query and the language listing both start from the query by crop and inherit that behaviour without repeating the check. getCrop_technologies() itself keeps returning null in that case, because a caller may already test for it, and changing that is not needed to make the new answers work.

I considered building an index by crop in the constructor and decided against it. The stored list is handed out by reference, so its contents can change after the type is built, and an index would quietly go stale. Reading the list on each call is always right, and a list meant for display is probably short enough that the cost does not matter. The results are fresh collections, so removing an item from a filtered list leaves the type untouched; the entries inside are the same objects as before.

The comments have to follow. The header describes the class as a holder of a list and should say that it can also narrow it. The field comment should say what null means for the queries, and the language comment should state the case and blank rules, since they now carry weight. One more point deserves a sentence on the nested class: nothing ties an entry's type id to the enclosing type's, and the queries do not look at it, so an entry with a foreign type id is still found.

A test should pin down the four-entry example above, with the order of the results and the single retained spelling. It should also cover a null list giving empty answers while getCrop_technologies() still returns null, a blank language matching neither a blank nor a null request, and the late crop name filling an earlier null without moving the crop. A last case adds an entry to the list after construction and expects the next query to find it, which guards the choice to read the list afresh.

@@ -3,10 +3,17 @@
  * CropTechnologies entries, each describing one technology for one crop. Unlike the management
  * types, ids are ints and neither class has setters, so values are set once through the
  * constructors. The list itself is returned by reference, so its contents can still change.
+ * The type can also name the crops and languages it covers and narrow the list to one crop or
+ * language; those answers are new collections, worked out from the list on each call.
  */
 package com.talvivex.agriculture.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CropTechnologyTypes {
 
@@ -15,7 +22,8 @@
     String crop_technology_type_image;
     /**
      * The only private field; the type's title, id and image are package-private and readable
-     * directly within the package.
+     * directly within the package. Null is allowed, and the queries by crop and language then
+     * find nothing.
      */
     private List<CropTechnologies> crop_technologies;
 
@@ -46,8 +54,66 @@
     }
 
     /**
+     * Crop id to crop name, in the order the crops first appear; the first non-null name is kept.
+     */
+    public Map<Integer, String> getCrops() {
+        Map<Integer, String> crops = new LinkedHashMap<>();
+        if (crop_technologies != null) {
+            for (CropTechnologies technology : crop_technologies) {
+                if (crops.get(technology.crop_id) == null) {
+                    crops.put(technology.crop_id, technology.crop_name);
+                }
+            }
+        }
+        return crops;
+    }
+
+    /**
+     * The technologies of one crop in list order, in any language or none; empty if there are none.
+     */
+    public List<CropTechnologies> getTechnologiesForCrop(int crop_id) {
+        List<CropTechnologies> matches = new ArrayList<>();
+        if (crop_technologies != null) {
+            for (CropTechnologies technology : crop_technologies) {
+                if (technology.isForCrop(crop_id)) {
+                    matches.add(technology);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * As above, but only those in the given language; entries that give no language are left out.
+     */
+    public List<CropTechnologies> getTechnologiesForCrop(int crop_id, String language) {
+        List<CropTechnologies> matches = new ArrayList<>();
+        for (CropTechnologies technology : getTechnologiesForCrop(crop_id)) {
+            if (technology.isInLanguage(language)) {
+                matches.add(technology);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The languages one crop's technologies come in, sorted; of spellings that differ only in
+     * case, the first in the list is kept.
+     */
+    public Set<String> getLanguagesForCrop(int crop_id) {
+        Set<String> languages = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (CropTechnologies technology : getTechnologiesForCrop(crop_id)) {
+            if (technology.hasLanguage()) {
+                languages.add(technology.crop_technology_language);
+            }
+        }
+        return languages;
+    }
+
+    /**
      * Static nested entry that repeats its type id and title and carries the crop id and name, so
-     * one entry stands alone; nothing here ties its type id to the enclosing type's.
+     * one entry stands alone; nothing here ties its type id to the enclosing type's, and the
+     * enclosing type's queries do not look at it.
      */
     public static class CropTechnologies {
         int crop_technology_id;
@@ -57,7 +123,8 @@
         String crop_technology_image;
         String crop_technology_detail;
         /**
-         * Language and option are free strings as passed; no values are checked here.
+         * Language and option are free strings as passed; no values are checked here. Languages
+         * are matched without regard to case, and null or empty means that none is given.
          */
         String crop_technology_language;
         String crop_technology_option;
@@ -93,6 +160,10 @@
             return crop_id;
         }
 
+        public boolean isForCrop(int crop_id) {
+            return this.crop_id == crop_id;
+        }
+
         public String getCrop_technology_title() {
             return crop_technology_title;
         }
@@ -109,6 +180,17 @@
             return crop_technology_language;
         }
 
+        public boolean hasLanguage() {
+            return crop_technology_language != null && !crop_technology_language.isEmpty();
+        }
+
+        /**
+         * False whenever this entry gives no language, even if the argument is null or empty too.
+         */
+        public boolean isInLanguage(String language) {
+            return hasLanguage() && crop_technology_language.equalsIgnoreCase(language);
+        }
+
         public String getCrop_technology_option() {
             return crop_technology_option;
         }
